The add and remove API names and their versions can be replaced at runtime through setCollectionApi, but the four values are swapped one after another while requests may be reading them. A request sent during the switch can go out with the name from one configuration and the version from another, and two overlapping calls can leave a lasting mixture. Every add or remove request should use a name and version that were configured together, and a new configuration should take effect as a whole. Defaults, method signatures and request parameters must stay as they are.

The service keeps its API settings in four separate mutable static strings: a name and a version for adding, and the same for removing. setCollectionApi assigns them in turn, and addCollection and removeCollection each read two of them as the first two arguments of doRequest. A name and its version only make sense together, yet nothing in the code ties them to each other. The fields are plain statics with no lock and no volatile, so there is neither a guarantee of a consistent pair nor a guarantee that another thread promptly sees the new values.

The window is easy to trace. Suppose setCollectionApi is called with "demo.add", "1.0", "demo.remove" and "2.0" while the defaults are still active, where both versions are "1.5". If addCollection on another thread reads its two fields after the first assignment but before the second, it passes "demo.add" with "1.5". If it reads the default name first and the version only after the setter has finished, it passes the default name with "1.0". Neither combination was ever configured by anybody, and the server probably rejects an API name it does not know at that version.

This is a realistic moment, because the app's launch code calls setCollectionApi with its own names and a "1.0" version for adding, while views and a batch handler send collection requests. Whether these actually run on different threads depends on the launcher and still has to be checked. The class should not depend on that answer, though: it offers process-wide settings through a shared singleton and ought to keep them coherent by itself.

There is a second, longer-lasting form of the same fault. Two overlapping calls to setCollectionApi can interleave their assignments, so that the name from one call ends up beside the version from the other. That mixture is not a brief glitch; it remains for every later request until somebody configures the service again. So I want the whole configuration to be replaced in one step, rather than only making the reads a little safer.

My approach is to make the name and version a small immutable value, Endpoint, and to hold the add and remove endpoints in an immutable EndpointPair. One volatile static reference points to the current pair. setCollectionApi builds a complete new pair and then does a single assignment. A request reads that reference once, takes its endpoint from it, and reads the name and version from that object. With the example above, an add request then gives either the default name with "1.5" or "demo.add" with "1.0", and a remove request gives either the default name with "1.5" or "demo.remove" with "2.0".

Marking the four existing strings volatile would be the smallest change, but it only helps visibility; the name and version would still be two independent reads and the setter four independent writes. A lock would work, provided that both request methods copied their two values out under it, and it would put a rule on every future reader that is easy to forget. With immutable objects the rule is carried by the types: whoever holds an Endpoint has a matching pair. I also prefer one reference to the pair over two volatile endpoints, since two would let overlapping setter calls leave the add side from one configuration and the remove side from another.

The reference has to stay static. CollectionNativeBtnView creates its own CollectionService objects instead of going through getInstance, and those objects follow setCollectionApi today only because the settings are shared by the whole class. Moving the configuration into the instance would look tidier, but it would quietly send such requests to the defaults. Sharing at class level therefore remains, and the header comment should say that the configuration is shared and swapped as one.

The two request methods differ only in which API they address, so I route both through one private method that takes an Endpoint and makes the doRequest call. That leaves a single place where a name and version are unpacked, and they always come from the same object. The other arguments stay the same: the true flag, the parameters from buildParam, CollectionData.class and the caller's callback. The public signatures do not move either, so existing callers need no change.

The original strings become final defaults and are used only to build the initial pair, so a process that never calls setCollectionApi sends the same names and versions as before. Null arguments are stored as given, just as they are now; validating them would be a separate decision about the contract. A request that has already taken its endpoint when the configuration changes finishes with the old pair. That is the behaviour I want, since it is still a valid combination and only later requests should move over.

A test should pin the defaults first, then call setCollectionApi with four distinct values and check that add and remove each send their own name and version, including from a second service object. For the race, one thread can alternate between two configurations whose names and versions are recognisably matched while another sends requests, and every captured pair must belong to one of the two. Capturing what reaches doRequest probably needs a stub at the network layer. Because the configuration is static, such tests must put the defaults back afterwards, or they will influence each other.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns add and remove calls into requests through BaseService.doRequest. Both
  * calls encode the item as a JSON string in a single "collectMap" parameter, built by
- * getCollectionMap from collectType, postId and ext. API names and versions live in static fields,
- * so setCollectionApi changes them for every later request in the process.
+ * getCollectionMap from collectType, postId and ext. API names and versions live in one immutable
+ * configuration shared by all instances. setCollectionApi swaps it as a whole, for every later
+ * request in the process.
  */
 package com.taobao.android.community.collection.service;
 
@@ -17,12 +18,20 @@
 
 public class CollectionService extends BaseService<CollectionData> implements CollectionApi {
     /**
-     * These are defaults; setCollectionApi overwrites all four.
+     * These are defaults, in use until setCollectionApi is called.
      */
-    private static String API_ADD_COLLECTION = "mtop.taobao.aihome.collect.addCollect";
-    private static String API_ADD_COLLECTION_VERSION = "1.5";
-    private static String API_REMOVE_COLLECTION = "mtop.taobao.aihome.collect.removeCollect";
-    private static String API_REMOVE_COLLECTION_VERSION = "1.5";
+    private static final String DEFAULT_API_ADD = "mtop.taobao.aihome.collect.addCollect";
+    private static final String DEFAULT_API_ADD_VERSION = "1.5";
+    private static final String DEFAULT_API_REMOVE = "mtop.taobao.aihome.collect.removeCollect";
+    private static final String DEFAULT_API_REMOVE_VERSION = "1.5";
+
+    /**
+     * The current configuration. It is only ever replaced as a whole, and a request reads it once.
+     */
+    private static volatile EndpointPair endpoints = new EndpointPair(
+            new Endpoint(DEFAULT_API_ADD, DEFAULT_API_ADD_VERSION),
+            new Endpoint(DEFAULT_API_REMOVE, DEFAULT_API_REMOVE_VERSION));
+
     private static final String REQUEST_KEY_COLLECTMAP = "collectMap";
 
     /**
@@ -36,20 +45,23 @@
 
     @Override
     public void setCollectionApi(String addCollect, String addCollectVersion, String removeCollect, String removeCollectVersion) {
-        API_ADD_COLLECTION = addCollect;
-        API_ADD_COLLECTION_VERSION = addCollectVersion;
-        API_REMOVE_COLLECTION = removeCollect;
-        API_REMOVE_COLLECTION_VERSION = removeCollectVersion;
+        endpoints = new EndpointPair(
+                new Endpoint(addCollect, addCollectVersion),
+                new Endpoint(removeCollect, removeCollectVersion));
     }
 
     @Override
     public void addCollection(String collectType, String postId, HashMap<String, String> ext, RequestCallback2<MtopResult<CollectionData>> callback) {
-        doRequest(API_ADD_COLLECTION, API_ADD_COLLECTION_VERSION, true, buildParam(collectType, postId, ext), CollectionData.class, callback);
+        sendCollectRequest(endpoints.add, collectType, postId, ext, callback);
     }
 
     @Override
     public void removeCollection(String collectType, String postId, HashMap<String, String> ext, RequestCallback2<MtopResult<CollectionData>> callback) {
-        doRequest(API_REMOVE_COLLECTION, API_REMOVE_COLLECTION_VERSION, true, buildParam(collectType, postId, ext), CollectionData.class, callback);
+        sendCollectRequest(endpoints.remove, collectType, postId, ext, callback);
+    }
+
+    private void sendCollectRequest(Endpoint endpoint, String collectType, String postId, HashMap<String, String> ext, RequestCallback2<MtopResult<CollectionData>> callback) {
+        doRequest(endpoint.api, endpoint.version, true, buildParam(collectType, postId, ext), CollectionData.class, callback);
     }
 
     private HashMap<String, String> buildParam(String collectType, String postId, HashMap<String, String> existMap) {
@@ -87,6 +99,32 @@
         return collectMap;
     }
 
+    /**
+     * An API name with the version that was configured for it.
+     */
+    private static final class Endpoint {
+        private final String api;
+        private final String version;
+
+        private Endpoint(String api, String version) {
+            this.api = api;
+            this.version = version;
+        }
+    }
+
+    /**
+     * The add and remove endpoints that were configured together.
+     */
+    private static final class EndpointPair {
+        private final Endpoint add;
+        private final Endpoint remove;
+
+        private EndpointPair(Endpoint add, Endpoint remove) {
+            this.add = add;
+            this.remove = remove;
+        }
+    }
+
     private static class SingletonHolder {
         private static final CollectionService INSTANCE = new CollectionService();
     }
